Search results in the position list show each place's title and snippet as plain text, so a user who has typed a keyword has to read every row to see why it was returned. The list should be able to colour the parts of both texts that match the search. The screen needs to hand over the typed text through a public `setKeyword(String)` on the adapter. Several words separated by spaces, including full-width ones, each count, and case is ignored. Null or blank text turns the colouring off, and rows stay plain until a keyword is set.

Each row is bound by passing `item.getTitle()` and `item.getSnippet()` straight to `setText`. The adapter holds only the list and the click listener, so it has no idea what the user searched for. A row whose snippet matches and a row whose title matches look the same, and in a list of similar place names that leaves the user to do the comparing by eye. The missing piece is the search text itself, plus a step between the item and the text view that uses it.

I want the keyword to arrive through a setter and not through the constructor. `PositionSearchActivity` builds the adapter with `new PositionSearchAdapter(poiItems, this)`, and that call has to go on compiling and behaving as it does today. A keyword also changes with every search while the adapter probably lives on, so a constructor argument would be the wrong lifetime anyway. With no keyword set, the word list is empty and the binding step gives back the same string it received, so that screen looks no different until it calls `setKeyword`.

The other route would be for the caller to prepare coloured text itself. That fits badly here, because the rows are bound from `PoiItem` objects and the strings are read inside `onBindViewHolder`. The caller would have to carry a parallel list of styled texts and keep it in step with the items. Doing it at bind time keeps the items untouched, and the click listener still finds the same `PoiItem` in the tag.

For the matching I compare in place with `regionMatches` and its ignore-case flag. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on screen, or past its end. Comparing against the unmodified text means that every start and end I pass to `setSpan` is a valid offset in that text.

Splitting the keyword needs some care. People type things like a place name followed by a street, and looking only for the whole phrase would usually colour nothing. On a Chinese keyboard the separator is often the full-width space, which `trim` leaves alone, so I list it among the separators explicitly. I use `StringTokenizer` because it never yields an empty token, even with leading or doubled separators. That matters for correctness: after a match the scan moves on by the length of the word, so an empty word would match at the same offset for ever.

Take a title of "Coffee Coffee House". Today the view receives that string and shows it in one colour, whatever was searched. With the keyword "coffee", the scan matches at 0 and colours 0 to 6, carries on from 6, matches again at 7 and colours 7 to 13. It then tries offset 13, finds no match, and stops because six characters no longer fit in a text of length 19. With a keyword of three spaces there are no tokens, so the title goes to the view exactly as it does now.

A few edge cases follow from this. A null title or snippet is handed to `setText` as null, just as it is at present. If two words overlap, say "park" and "parking", both put the same colour on the shared characters, which looks no different from one span. Recycled rows need no clean-up, because each bind replaces the whole text and old colouring goes with it.

Changing the keyword has to reach rows already on screen, so the setter ends with `notifyDataSetChanged`. Every row can be affected by a new keyword, so a finer notification would gain nothing. It does mean the setter belongs on the main thread, like any other change notification. If the screen refreshes its results and also notifies the adapter, the second notification is redundant but harmless. The colour is a constant in the adapter, since I know of no theme colour that is certain to suit this layout; whether a shared resource should replace it is still to be checked.

A test should pin down the span offsets for the example above, for a keyword in different case, and for two words split by a full-width space. It should also cover a word longer than the text, a null snippet, and a keyword with leading separators, which must finish and colour normally. Last, setting a keyword and then null should bring back plain text in both views, and the tag on the tappable view should be the same `PoiItem` throughout.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that lists AMap PoiItems, showing title and snippet in the same row layout
  * the PoiResultAdapter uses. The selection icon is hidden in every row. The tappable send_item
  * view of each row is tagged with its PoiItem and wired to one shared listener, which reads the
- * POI back from the view's tag.
+ * POI back from the view's tag. Once a search keyword is set, the parts of title and snippet that
+ * match it are coloured.
  */
 package com.belrebex.qoffice.biz.navigation.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,20 @@
 import com.belrebex.base.core.widget.fonticon.FontIcon;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class PositionSearchAdapter extends RecyclerView.Adapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF2E7CF6;
+    // The last separator is the full-width space that Chinese keyboards produce.
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
     private List<PoiItem> items;
     private View.OnClickListener itemClickListener;
+    // The words to highlight, never containing an empty one. Empty means no highlighting.
+    private final List<String> keywords = new ArrayList<>();
 
     /**
      * The list is kept by reference. A null list is allowed and shows zero rows.
@@ -49,8 +61,8 @@
         PositionViewHolder positionViewHolder = (PositionViewHolder) holder;
         PoiItem item = items.get(position);
 
-        positionViewHolder.titleView.setText(item.getTitle());
-        positionViewHolder.addressView.setText(item.getSnippet());
+        positionViewHolder.titleView.setText(highlight(item.getTitle()));
+        positionViewHolder.addressView.setText(highlight(item.getSnippet()));
         // The tag is refreshed on every bind, so a recycled row always carries the PoiItem for its
         // current position when clicked.
         positionViewHolder.sendItemView.setTag(item);
@@ -60,6 +72,44 @@
     @Override
     public int getItemCount() {
         return null != items ? items.size() : 0;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row, and rebinds the rows. Case is
+     * ignored. A null or blank keyword turns highlighting off. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (null != keyword) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                keywords.add(tokenizer.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (null == text || keywords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: lower-casing the text first could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     class PositionViewHolder extends RecyclerView.ViewHolder {
